When SalesSummaryHandler registers its callbacks for a new load, the summary from an earlier load stays in the shared Ref. Until the new result arrives, and also after a failed load, the owner cannot tell those old figures from current ones. Let whoever creates the handler choose to have the Ref emptied at registration. The owner should then be able to check whether the earlier summary can still be put back, and put it back, for example after a failure. This must never overwrite a newer summary. Handlers created as they are today must behave as before.

registerHandlers passes two actions to the ResultCallbacks it receives: a SaleSummaryCopier built from summaryRef and work, and InstallmentErrorAction. The comment above the onSuccess call says that a loaded summary lands where the handler's owner can read it, which is the Ref. Nothing in these lines touches summaryRef.element before the actions are installed, so whatever the Ref held from an earlier load is still there while the new one is running.

That matters when one Ref serves several loads. Say it holds summary A from the first load and the owner starts a second. Under the present lines the Ref still holds A after registration. If the second load fails, InstallmentErrorAction is passed without the Ref or the handler, so it probably leaves A in place too. The owner reads a non-null summary in both cases and has no way to know that it belongs to the earlier load.

Emptying the Ref at registration solves this, because null then means that nothing has arrived yet. It cannot become the rule for everyone, though. An owner may well read the Ref during a reload and expect the old summary, or may not expect null at all. So I make it a constructor option, clearPrevious, which defaults to false. With false, the new step returns at once and both the Ref and the installed actions are what they are today.

The third constructor parameter must not break existing construction. Kotlin code that passes two arguments compiles against the default value, but Java code would lose the two-argument constructor. The sources sit in a tree where a Java caller is at least possible, so I put @JvmOverloads on the constructor and both forms stay available.

Simply discarding the old summary would trade one problem for another: after a failed reload the owner would have nothing to display, even though A was perfectly usable as an older figure. I therefore keep the removed summary in a private field, previousSummary, and let the owner call restorePrevious. I also considered restoring it automatically on failure. That would mean wrapping or replacing InstallmentErrorAction, which today is handed over as it is, and it would put A back without the owner having decided to show old figures. An explicit call leaves the error handling alone.

The order inside registerHandlers is important. A ResultCallbacks that already has its result might run the success action during the onSuccess call itself. If the Ref were emptied after that call, the summary just delivered would be moved aside as if it were old. For that reason setPreviousAside runs before either action is installed. I should still check that SaleSummaryCopier only writes the Ref and does not need the earlier element, since with the option on it finds null there.

Two registrations can also happen before any result comes back. With clearPrevious set, the first one moves A to previousSummary and leaves null in the Ref. If the second one copied the Ref unconditionally, it would overwrite A with null and lose it. setPreviousAside therefore replaces the kept summary only when the Ref really holds one, so after the second registration A can still be restored.

restorePrevious must never win over newer data. Take A kept aside and a reload that delivers summary B. The Ref holds B, so the call drops A, returns false and leaves B alone. If the reload fails instead, the Ref is still null, so the call puts A back and returns true. A second call then returns false, because nothing is kept any more. If a slow result arrives after A has been restored, the copier can still write it to the Ref as usual. For an owner that only wants to know whether restoring is possible, for instance to offer it as a choice, canRestorePrevious answers without changing anything: it is true only while a summary is kept and the Ref is empty.

None of this adds locking. The Ref's element is a plain field that the handler and the copier already share without synchronization in these lines, and the check followed by the write in restorePrevious is not atomic. The callbacks and the owner probably run on the main thread, which I need to confirm. If they do not, the sharing of the Ref itself would need attention, and a lock in this class alone would not cover the copier's write.

Tests should first pin the default: a handler built with two arguments leaves A in the Ref after registration, canRestorePrevious is false and restorePrevious returns false. With the option on, they should check that the Ref is null by the time onSuccess is called, that A comes back after a failure, that B survives a call to restorePrevious, and that A is still restorable after two registrations in a row. A first load with an empty Ref should leave nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Registers callbacks on a ResultCallbacks: invoke calls registerHandlers, which installs a
  * SaleSummaryCopier sharing this handler's Ref and controller as the success action, and
- * InstallmentErrorAction as the failure action. decodeText reverses a pairwise grid substitution.
+ * InstallmentErrorAction as the failure action. With clearPrevious set, a summary left in the Ref
+ * by an earlier load is first moved aside, and the owner can put it back if the new load brings
+ * nothing. decodeText reverses a pairwise grid substitution.
  * It treats each char code as a row and column in a grid that is keyChar.code wide and looks the
  * result up in keyChars. It then XORs every output char with a fixed mask. The companion holds the
  * grid width, the table and counters shared by all instances, and PairCipherState's fields are
@@ -15,9 +17,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-internal class SalesSummaryHandler(
+/**
+ * @param clearPrevious whether registering the callbacks empties the Ref, so that a summary found
+ * there afterwards comes from the new load. When false, an earlier summary stays in the Ref until
+ * a new one replaces it.
+ */
+internal class SalesSummaryHandler @JvmOverloads constructor(
     private val summaryRef: Ref.ObjectRef<SalesSummary>,
-    private val work: SalesSummaryController
+    private val work: SalesSummaryController,
+    private val clearPrevious: Boolean = false
 ) : Lambda<Unit>(1), Function1<ResultCallbacks<SalesSummary>, Unit> {
 
     companion object {
@@ -29,6 +37,16 @@
         private var counterF: Int = 1
         private var keyChars: CharArray = charArrayOf()
     }
+
+    // The summary that a registration moved out of the Ref; null when there is none to put back.
+    private var previousSummary: SalesSummary? = null
+
+    /**
+     * True while an earlier summary is kept aside and no newer one has arrived in the Ref, which
+     * is when [restorePrevious] would put it back.
+     */
+    val canRestorePrevious: Boolean
+        get() = previousSummary != null && summaryRef.element == null
 
     override fun invoke(o: ResultCallbacks<SalesSummary>) {
         val firstIteration = counterF + 51
@@ -46,6 +64,9 @@
         val debitKeyCode = KeyEvent.getDeadChar(0,0)
         val thirdKeyCode = ViewConfiguration.getTapTimeout() shr 16
         (decodeText(debitKeyCode + 12, (24 + thirdKeyCode).toByte(), CharArray(0)) as java.lang.String).intern()
+        // This comes before the actions are installed, so a result that is delivered at once is
+        // not mistaken for an earlier summary.
+        setPreviousAside()
         // The success handler receives the same Ref and controller, so a loaded summary lands
         // where this handler's owner can read it.
         value.onSuccess(SaleSummaryCopier(summaryRef, work))
@@ -53,6 +74,34 @@
         val secondIteration = counterE + 79
         counterF = secondIteration % 128
         secondIteration % 2
+    }
+
+    // Empties the Ref for a new load. An empty Ref leaves previousSummary as it is, so registering
+    // twice before any result arrives does not lose the earlier summary.
+    private fun setPreviousAside() {
+        if (!clearPrevious) {
+            return
+        }
+        val current: SalesSummary? = summaryRef.element
+        if (current != null) {
+            previousSummary = current
+            summaryRef.element = null
+        }
+    }
+
+    /**
+     * Puts the summary that was moved aside back into the Ref, for example after a failed load.
+     * If a newer summary has arrived, that one stays and the earlier one is dropped.
+     *
+     * @return true if the earlier summary is in the Ref again
+     */
+    fun restorePrevious(): Boolean {
+        val restorable = canRestorePrevious
+        if (restorable) {
+            summaryRef.element = previousSummary
+        }
+        previousSummary = null
+        return restorable
     }
 
     // Decodes the chars in pairs through a key-wide grid, then XORs every char with a fixed mask.
